The enabled-service check is harder to follow than it needs to be. It parks a sentinel value in a mutable variable, builds a string splitter before it knows it needs one, and looks up the application content resolver twice. It then answers the real question only inside a nested `if`, with a second nested `if` inside that. `performAction` uses a full if/else for what is a single boolean expression. I want this tidied so that each step of the check reads on its own. Every caller must get exactly the same answers as today, including when the setting is missing or the list is empty.

`isAccessibilitySettingsOn` does three jobs in one block. It reads the global `ACCESSIBILITY_ENABLED` flag, reads the colon-separated `ENABLED_ACCESSIBILITY_SERVICES` list, and scans that list for the package-qualified service name. The flag is read into `accessibilityEnabled`, which starts at 0 as a sentinel. A `SettingNotFoundException` is swallowed after printing its stack trace, so a missing setting leaves the 0 in place. A `TextUtils.SimpleStringSplitter` is constructed unconditionally. Only then does the method check `accessibilityEnabled == 1`. Inside that it checks `settingValue != null`, and inside that it loops. The trailing `return false` catches every path that did not match.

Nothing here is wrong, but the awkwardness is real. The sentinel exists only because the try/catch wraps an assignment instead of producing a value. The splitter is created even when accessibility is off and it will never be used. `context.getApplicationContext().getContentResolver()` is spelled out twice, once per setting read. The happy path also ends up two levels of nesting deep. That makes the case-insensitive, first-match comparison harder to spot than it should be.

My plan is to fetch the `ContentResolver` once at the top and keep it in a local. The flag read moves into a small private static helper, `isAccessibilityEnabled(ContentResolver)`. Its try block returns `getInt(...) == 1` directly, and its catch prints the stack trace and returns false. That keeps the "missing counts as off" rule the old comment described, now stated where it actually happens, and the sentinel variable disappears. The public method then returns false early when that helper says no.

The list scan becomes a second helper, `containsService(String settingValue, String service)`. It returns false for a null value. Otherwise it builds the splitter there, feeds it the value, and compares each entry with `equalsIgnoreCase`, returning true on the first hit. The existing comment about colon separation and case-insensitive first match moves into that helper, because that is where the behaviour lives. The public method is left with a short sequence: get the resolver, bail if disabled, build the service id, read the list, delegate the match.

I considered simply collapsing the nesting with early returns inside the one method and keeping everything inline. That removes the pyramid but keeps the sentinel-plus-try pattern and leaves one long method mixing settings access and string matching. Splitting out the matcher has a further benefit. It is the only part with interesting logic, and as a pure function of two strings it can be tested without faking secure settings. I also considered replacing the splitter with `String.split(":")`, but that changes tokenisation details such as how trailing empty entries behave. This is meant to be a pure refactor, so I keep `SimpleStringSplitter`.

`performAction` gets the same treatment on a small scale. The if/else that returns false for a null `mMyAccessibility`, and otherwise delegates, becomes `return mMyAccessibility != null && mMyAccessibility.performAction(actionType);`. Short-circuit evaluation keeps the null guard exactly where it was. The snapshot semantics described in the `init` doc are untouched, because the field is read the same way as before.

On ordering: the service id used to be computed before the flag was read, and now it is computed after. `getPackageName()` and `getCanonicalName()` have no side effects, so this only saves a string concatenation when accessibility is off. The content resolver is still obtained through `getApplicationContext()`, as before, just once instead of twice. The one thing I have to get right is the exception path. The old code printed the trace and fell through to false, and the new helper prints the trace and returns false, so the observable output on a device with no such setting is identical.

Here are two concrete cases. Say `ACCESSIBILITY_ENABLED` is 1 and the list is `com.other/com.other.Svc:com.lanvezo.xjclocktool/com.lanvezo.xjclocktool.As.MyAccessibility`, and the call passes `MyAccessibility.class` with the app's package. The old code splits the list into two entries, matches the second, and returns true. The new code passes the enabled check, hands the same string and service id to `containsService`, matches the second entry, and returns true. Now say `ACCESSIBILITY_ENABLED` is 0 with the same list. The old code builds the splitter, skips the `if`, and returns false. The new code returns false from the early exit without reading the list or building a splitter.

Edge cases I want a test to pin down are mostly in the matcher. A null list should give false. An empty string should give false, since the splitter reports no tokens for a zero-length string. A list whose only entry differs from the id solely in letter case should give true. A list that contains the id only as a prefix of a longer entry should give false, because matching is whole-entry equality and not `contains`. For the settings side, a test should check that a flag value of 2, or any non-1 value, still counts as disabled, because the comparison is strictly `== 1`.

No caller changes. The public static signature of `isAccessibilitySettingsOn` stays the same. One caller reaches it through `getInstance()`, another statically, and both still compile. `performAction` keeps its signature and its false-when-uninitialised result, which the power-handling code branches on. The new helpers are private, so nothing outside the class can start depending on them.

The only extra import is `android.content.ContentResolver` for the helper's parameter and the local. The class header comment still describes the check accurately. The "Stays 0 if missing" comment goes away together with the sentinel it described, and its meaning is restated beside the catch clause that now implements it.

@@ -8,6 +8,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -51,37 +52,41 @@
 
     //得到指定AccessibilityService服务是否已开启
     public static boolean isAccessibilitySettingsOn(Context context, Class<? extends AccessibilityService> clazz) {
-        // Stays 0 if the setting is missing, which counts as accessibility off.
-        int accessibilityEnabled = 0;
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        if (!isAccessibilityEnabled(resolver)) {
+            return false;
+        }
         //对应的服务
         final String service = context.getPackageName() + "/" + clazz.getCanonicalName();
+        //获取已开启的服务名列表
+        String settingValue = Settings.Secure.getString(resolver,
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        return containsService(settingValue, service);
+    }
+
+    private static boolean isAccessibilityEnabled(ContentResolver resolver) {
         try {
-            accessibilityEnabled = Settings.Secure.getInt(
-                    context.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ACCESSIBILITY_ENABLED);
+            return Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED) == 1;
         } catch (Settings.SettingNotFoundException e) {
+            // A missing setting counts as accessibility off.
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private static boolean containsService(String settingValue, String service) {
+        if (settingValue == null) {
+            return false;
+        }
+        // The enabled list is colon separated; entries are compared case-insensitively and
+        // the first match returns true.
         TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
-
-        if (accessibilityEnabled == 1) {
-            //获取已开启的服务名列表
-            String settingValue = Settings.Secure.getString(
-                    context.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            if (settingValue != null) {
-                // The enabled list is colon separated; entries are compared case-insensitively and
-                // the first match returns true.
-                colonSplitter.setString(settingValue);
-                while (colonSplitter.hasNext()) {
-                    String accessibilityService = colonSplitter.next();
-                    if (accessibilityService.equalsIgnoreCase(service)) {
-                        return true;
-                    }
-                }
+        colonSplitter.setString(settingValue);
+        while (colonSplitter.hasNext()) {
+            if (colonSplitter.next().equalsIgnoreCase(service)) {
+                return true;
             }
         }
-
         return false;
     }
 
@@ -96,11 +101,7 @@
     }
 
     public boolean performAction(MyAccessibility.ActionType actionType) {
-        if (mMyAccessibility == null) {
-            return false;
-        } else {
-            return mMyAccessibility.performAction(actionType);
-        }
+        return mMyAccessibility != null && mMyAccessibility.performAction(actionType);
     }
 
 }
